Only the listener passed to the very first getInstance call ever hears about QR-code requests. Any later caller hands over a listener, gets the shared object back and can start a request, yet its listener is silently dropped and the result goes to the first one. Every caller that passes a listener should receive results, transport failures and the offline error, with no duplicates when the same listener is passed again. A caller that is finished must also be able to stop receiving them. A program with a single listener should notice no difference.

The fault is in how getInstance treats its second argument. The listener is registered only inside the branch that runs when Instance is null, so it counts once in the life of the process. Every later call skips that branch and returns the shared object, and the listener it was given goes nowhere. Nothing is logged and nothing is thrown, so the caller has no hint that it will never be called back.

There is a second lock behind the first. setOnNetWorkCallBackListener assigns the static field only while it is null, so even if getInstance called it every time, the second listener would still be refused. Moving the call out of the branch is therefore not enough. The single field has to become something that can hold several listeners.

This matters because of how the class is used. The manager that sits on top of it creates its own listener object, passes it to getInstance and then calls getWechatQRCode on what it gets back. If a second manager is ever built in the same process, which is probably what happens when a screen is opened again, its request goes out normally but the answer lands in the first manager's listener. The new one waits for a reply that never comes.

Take two listeners, A and B. A is passed first, then B, and a request is made that fails in transport. Under the present code the field holds A, so A receives OnNetworkErrorCallBack with NETWORK_ERROR_UNREACHABLE and B receives nothing. With the new code both are registered, and both receive that same call with the same event code, A first because it is registered first. A successful reply follows the same pattern through OnNetworkEventCallBack.

The simplest alternative is to let the newest listener replace the old one. I reject that because it only moves the problem: A would stop hearing results the moment B appears, including the result of a request A already has under way. It would also take something away from a caller that works today. Keeping all of them leaves the first caller exactly where it is and gives the later ones what they expect.

Another alternative is to send each result only to the listener whose owner asked for it. That is more precise, but getWechatQRCode takes only the device info, and all callers share one object, so nothing at that point says who is asking. It would need a different call signature and a change in every caller. The cost of delivering to everyone is that a listener may also see the outcome of a request made by somebody else. That is already true for the first listener today, since it receives every outcome, so I accept it and state it in the comment on getInstance.

For the container I choose CopyOnWriteArrayList. Registration probably happens on the UI thread, while the transport callbacks run on a thread of the HTTP client, so the collection is read and written from different threads. Iterating over it works on a snapshot, which means a listener may register or withdraw another one, or itself, from inside a callback without breaking the loop. Writes are rare and the list is short, so copying on each write costs nothing worth counting. Its addIfAbsent also gives me the duplicate check in one atomic step.

The duplicate check is needed because getInstance doubles as the ordinary way to fetch the object. A caller may well pass the same listener each time it does so. Today that is harmless, and without the check it would turn into two, three or more callbacks for one reply. With A passed three times, the list still holds A once and A hears each outcome once. The comparison uses equals, which for a plain anonymous listener means the same object.

Null needs a decision as well. At present a null listener in the first call leaves the field empty, and since later calls never reach the assignment, the class stays mute for good. In the new code null is skipped at registration, so it never gets into the list and cannot cause a failure during delivery, and the next call that brings a real listener registers it normally. Passing null therefore becomes a way to get the object without subscribing.

Keeping every listener has a price: a static list holds on to each one, together with whatever the listener refers to. Today only one object is held this way. I therefore add a public static removeOnNetWorkCallBackListener, so that a caller that is done can withdraw. Removing a listener that is not registered does nothing. Because delivery walks a snapshot, a listener withdrawn while a delivery is in progress can still get that one call, and the comment says so. Callers that never withdraw keep working, but they stay in memory, so the managers that come and go should probably start using it next.

The offline path needs the most care, because there the presence of a listener decides the control flow. With a listener, the present code reports NETWORK_ERROR_NETWORK_DOWN and returns. Without one, it logs and falls through. I want to keep both outcomes, so the helper that delivers errors returns whether anyone was told. With A and B registered and no network, both get the error and the method returns. With an empty list the helper returns false and the existing log branch runs as before, with its text untouched.

The four places that copy the field to a local, check it and call it all collapse into two private helpers, one for results and one for errors. The copy to a local exists so that the check and the call see the same reference, and the snapshot iteration now does that job. One thing I deliberately leave alone is a listener that throws: the exception still leaves the delivery as it does now, which means listeners later in the list miss that outcome. Swallowing it would hide faults in callers that surface today.

All listeners receive the same ResponseEntity object rather than a copy each. For one listener nothing changes. With several, a listener that modified the entity would affect what the next one reads, but a callback of this kind probably only reads it, and copying would tie this class to the entity's fields. The comments that speak of one listener, or of whoever calls getInstance first, become false and have to be reworded along with the code.

A test should pin down the behaviour from the outside. Two different listeners passed in turn both receive one failure, in the order they are registered. The same listener passed twice receives it once. A listener that has been withdrawn receives nothing afterwards, while the others still do. A first call with null followed by one with a real listener leaves that listener registered. Offline with at least one listener, nothing is sent. Since the list is static, each test has to withdraw its own listeners at the end, or they leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that asks a web service for the WeChat QR-code link of a device and
- * reports the outcome through one static listener. getInstance builds the object with the first
- * context and listener; later calls return it unchanged. getWechatQRCode checks connectivity and
+ * reports the outcome to every registered listener. getInstance builds the object with the first
+ * context and registers the listener of each call; removeOnNetWorkCallBackListener takes a
+ * listener out again. getWechatQRCode checks connectivity and
  * builds a URL from the device MAC and manufacturer code. postAndResponse and post then send it
  * asynchronously through a lazily built OkHttp client. Replies are parsed by checkResponse into a
  * ResponseEntity and delivered with event NETWORK_EVENT_DEVICE_QR_CODE, while transport failures
@@ -21,6 +22,7 @@
 import com.dradanor.osportplus.utils.StringUtil;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -53,14 +55,16 @@
     private static AsyncHttpClient httpClient = null;//http请求用
 
     /**
-     * Only the first call creates the instance and registers its listener; later calls ignore both
-     * the context and the listener they pass.
+     * Only the first call creates the instance and keeps its context; later calls ignore the
+     * context they pass. The listener of every call is registered, and each registered listener
+     * hears the outcome of all requests, including those started by other callers. A null listener
+     * registers nothing.
      */
     public static DesayNetWork getInstance(Context context, OnNetWorkCallBackListener listener) {
         if (Instance == null) {
             Instance = new DesayNetWork(context);
-            setOnNetWorkCallBackListener(listener);
-        }
+        }
+        addOnNetWorkCallBackListener(listener);
         return Instance;
     }
 
@@ -84,11 +88,14 @@
 
     /**
      * 接口回调
-     */
-    private static OnNetWorkCallBackListener mOnNetWorkCallBackListener;//网络返回接口
-
-    /**
-     * Implemented by whoever first calls getInstance; both methods receive the event code that
+     * Listeners are registered and called on different threads; iterating works on a snapshot, so
+     * a callback may register or remove listeners safely.
+     */
+    private static final CopyOnWriteArrayList<OnNetWorkCallBackListener> mOnNetWorkCallBackListeners =
+            new CopyOnWriteArrayList<>();//网络返回接口
+
+    /**
+     * Implemented by the callers of getInstance; both methods receive the event code that
      * identifies which request finished.
      */
     public interface OnNetWorkCallBackListener {
@@ -148,14 +155,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "NETWORK_ERROR_UNREACHABLE e = " + e);
-                // The static listener is copied to a local before the null check, so the check and
-                // the call use the same reference.
-                OnNetWorkCallBackListener callBackListener = mOnNetWorkCallBackListener;
-                if (callBackListener != null) {
-                    // Any transport failure, including a timeout, is reported as
-                    // NETWORK_ERROR_UNREACHABLE together with the original event code.
-                    callBackListener.OnNetworkErrorCallBack(event, NETWORK_ERROR_UNREACHABLE);
-                }
+                // Any transport failure, including a timeout, is reported as
+                // NETWORK_ERROR_UNREACHABLE together with the original event code.
+                notifyNetworkError(event, NETWORK_ERROR_UNREACHABLE);
             }
 
             @Override
@@ -166,15 +168,9 @@
                     // body().string() reads and consumes the whole body, so it can be read only
                     // once per response.
                     ResponseEntity responseEntity = checkResponse( response.body().string());
-                    OnNetWorkCallBackListener callBackListener = mOnNetWorkCallBackListener;
-                    if (callBackListener != null) {
-                        callBackListener.OnNetworkEventCallBack(event, responseEntity);
-                    }
+                    notifyNetworkEvent(event, responseEntity);
                 } else {
-                    OnNetWorkCallBackListener callBackListener = mOnNetWorkCallBackListener;
-                    if (callBackListener != null) {
-                        callBackListener.OnNetworkErrorCallBack(event, NETWORK_ERROR_UNREACHABLE);
-                    }
+                    notifyNetworkError(event, NETWORK_ERROR_UNREACHABLE);
                 }
             }
         });
@@ -194,12 +190,46 @@
     }
 
 
-    private static void setOnNetWorkCallBackListener(OnNetWorkCallBackListener listener) {
-        // Only the first non-null listener is kept; later listeners are ignored until the static
-        // field is cleared.
-        if (mOnNetWorkCallBackListener == null) {
-            mOnNetWorkCallBackListener = listener;
-        }
+    private static void addOnNetWorkCallBackListener(OnNetWorkCallBackListener listener) {
+        // The same listener is kept only once, so passing it to getInstance again does not make it
+        // hear an outcome twice.
+        if (listener != null) {
+            mOnNetWorkCallBackListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops the listener from receiving further outcomes and releases the reference to it. A
+     * delivery already in progress on another thread may still reach it once. A listener that is
+     * not registered is ignored.
+     *
+     * @param listener the listener passed to getInstance before
+     */
+    public static void removeOnNetWorkCallBackListener(OnNetWorkCallBackListener listener) {
+        mOnNetWorkCallBackListeners.remove(listener);
+    }
+
+    /**
+     * Hands the same entity to every registered listener, in the order of registration.
+     */
+    private static void notifyNetworkEvent(int event, ResponseEntity responseEntity) {
+        for (OnNetWorkCallBackListener callBackListener : mOnNetWorkCallBackListeners) {
+            callBackListener.OnNetworkEventCallBack(event, responseEntity);
+        }
+    }
+
+    /**
+     * Reports an error code to every registered listener, in the order of registration.
+     *
+     * @return true if at least one listener was told
+     */
+    private static boolean notifyNetworkError(int event, int statusCode) {
+        boolean delivered = false;
+        for (OnNetWorkCallBackListener callBackListener : mOnNetWorkCallBackListeners) {
+            callBackListener.OnNetworkErrorCallBack(event, statusCode);
+            delivered = true;
+        }
+        return delivered;
     }
 
     /**
@@ -215,13 +245,11 @@
             return;
         }
         boolean networkConnected = SystemUtil.isNetworkConnected(context);
-        // When offline, a registered listener gets NETWORK_ERROR_NETWORK_DOWN and the request is
-        // skipped; without a listener the code only logs and still sends the request.
+        // When offline, every registered listener gets NETWORK_ERROR_NETWORK_DOWN and the request
+        // is skipped; without any listener the code only logs and still sends the request.
         if (!networkConnected) {
             Log.e(TAG, "network is unreachable!");
-            OnNetWorkCallBackListener callBackListener = mOnNetWorkCallBackListener;
-            if (callBackListener != null) {
-                callBackListener.OnNetworkErrorCallBack(NETWORK_EVENT_DEVICE_QR_CODE, NETWORK_ERROR_NETWORK_DOWN);
+            if (notifyNetworkError(NETWORK_EVENT_DEVICE_QR_CODE, NETWORK_ERROR_NETWORK_DOWN)) {
                 return;
             } else {
                 Log.e(TAG, "requestIdentifyCard mOnNetWorkCallBackListener = null");
